The ad banner's automatic scrolling cannot be controlled. It always steps every 4000 ms and cannot be stopped. Calling it a second time starts a second timer, so the banner then moves twice as fast. A manual step with the previous/next buttons is often followed almost at once by an automatic step. The banner also keeps posting to itself after it leaves the window.

Screens need to choose the interval and to turn scrolling off. Repeated calls should not speed the banner up. A manual step or a fresh ad list should get a full interval on screen. Scrolling should pause while the banner is detached.

Today `openAutoScroll` is a single `postDelayed(this, 4000)`. The `run` method shows the next ad and posts itself again with the same 4000. The comment above `openAutoScroll` admits the first problem: every call starts another self-reposting chain. Nothing ever calls `removeCallbacks`, so a caller that calls it twice has no way back. Two chains each advance `mCurrent` once per 4000 ms, so the banner steps roughly every 2000 ms or in bursts. There is also no way to stop scrolling at all, and no way to use any interval other than 4000.

I want one pending post of `this` at most, driven by state the layout owns. I will add two fields. `mScrollInterval` starts at 4000 so the existing no-argument call keeps its timing. A boolean `mAutoScroll` says whether stepping is wanted. A private helper, `restartAutoScroll`, always calls `removeCallbacks(this)` first and then posts `this` after `mScrollInterval` only if `mAutoScroll` is set. Every place that needs to reset or resume the timer goes through that helper. Removing before posting is what keeps a single chain alive.

The public surface grows compatibly. `openAutoScroll()` stays and delegates to a new `openAutoScroll(int interval)`, so the existing call on the other screen compiles and still scrolls every 4000 ms. The interval overload rejects values of zero or less with an `IllegalArgumentException`. Posting a runnable that reposts itself with no delay would spin the UI thread. `closeAutoScroll` clears the flag and removes the pending post, and the ad on screen stays where it is. `isAutoScrolling` reports the flag so a screen can toggle a control without keeping its own copy.

I considered a simpler fix: keeping the current chain and guarding `openAutoScroll` with "already running, do nothing". It fixes the doubling, but it cannot change the interval of a running banner and it does not help with manual steps. Making every entry point remove and repost covers all of these with one rule. That is why the helper exists instead of several ad hoc checks.

`run` also checks the flag before doing anything. After `closeAutoScroll` the pending post is removed anyway, so this is belt and braces. It still matters: if a post slipped through, it ends the chain without showing another ad. `run` then reposts with `mScrollInterval` instead of the literal 4000.

Manual navigation is the next place. The click handler in `openNavigator` calls `show(mCurrent + step)`. Today, a click 3500 ms into the countdown is followed 500 ms later by an automatic step, so the ad the user asked for is on screen for half a second. After `show`, the handler will call `restartAutoScroll()`, so the next automatic step comes a full interval after the click. When auto scroll is off, the helper only removes a callback that is not there, which is harmless. The anonymous listener can call the private helper of the outer class directly, as it already does with `show`.

`setADs` gets the same treatment after `show(0)`. When a screen turns scrolling on early and the ad list arrives later, the first ad of the new list should get a whole interval. It should not be replaced by whatever was left of the old countdown. Scrolling is still not safe before the first `setADs`, because `show` takes the index modulo the list size. The class comment keeps saying both openers rely on `setADs` having run first. I am not changing that contract here.

Detaching is the last gap. The layout posts to itself forever, so it keeps a message in the queue that points at it even after the screen is gone. I will override `onDetachedFromWindow` to remove the callback before calling super. `onAttachedToWindow` will call super and then `restartAutoScroll()`, so a banner that comes back resumes with a fresh interval if scrolling is still switched on. This probably also covers the case where `openAutoScroll` is called before the view is attached. On recent platform versions the post sits in the view's own run queue, which is handed to the handler during attach before `onAttachedToWindow` runs. The remove-then-post in the helper then leaves exactly one pending post. The flag is not touched on detach, so the screen's wish survives a detach and reattach.

Some examples with the new lines. If `openAutoScroll()` is called twice at time 0 with three ads, the current point after 4000 ms is index 1, where today it is index 2. `openAutoScroll(6000)` moves from ad 0 to ad 1 at 6000 ms and to ad 2 at 12000 ms, and at 18000 ms `show(3)` wraps back to 0. With auto scroll on, a press of ">" at 3500 ms shows ad 1. The next automatic step then lands at 7500 ms and shows ad 2, where today it would show ad 2 at 4000 ms. After `closeAutoScroll()`, advancing the clock by any amount leaves `mCurrent` alone.

The existing comments need mending. The class comment says `openAutoScroll` advances one ad every 4000 ms. It will describe the configurable interval, the stop call and the pause while detached. The comment above `openAutoScroll` claims each call starts another chain. That becomes false and is replaced by a javadoc saying repeated calls only restart the countdown. The new fields get short comments in the style of the one on `mCurrent`.

The banner test already inspects the points layout, so it is the natural place to pin this down. Assuming a scheduler that can advance time, it should check the following. Two calls to `openAutoScroll` followed by 4000 ms leave the second point white and the third gray. `closeAutoScroll` freezes the current point and makes `isAutoScrolling` return false. `openAutoScroll(0)` throws. A navigator click restarts the countdown, so 3999 ms after the click nothing has moved. The existing assertions about point count, visibility and gravity are untouched.

@@ -3,7 +3,9 @@
  * 12-pixel points at the bottom right. setADs stores the list, builds one point per ad and shows
  * the first. show wraps any position into range, loads that ad's logo, sets its title and paints
  * the current point white and the others gray. openNavigator adds previous and next buttons, and
- * openAutoScroll advances one ad every 4000 ms; both rely on setADs having run first.
+ * openAutoScroll advances one ad every 4000 ms or every given interval until closeAutoScroll; both
+ * rely on setADs having run first. Auto scrolling pauses while the banner is detached from its
+ * window, and a manual step or a new list restarts the countdown.
  */
 package tsou.widget;
 
@@ -30,6 +32,14 @@
 	 * Index into mADs of the ad on screen; show keeps it within 0..size-1.
 	 */
 	private int mCurrent;
+	/**
+	 * Milliseconds between two automatic steps; used while mAutoScroll is true.
+	 */
+	private int mScrollInterval = 4000;
+	/**
+	 * Whether the banner advances by itself; at most one post of run is pending at a time.
+	 */
+	private boolean mAutoScroll;
 
 	public ADLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +61,7 @@
 			mPoints.addView(new View(getContext()), lp);
 		}
 		show(0);
+		restartAutoScroll();
 	}
 
 	private void show(int position) {
@@ -86,21 +97,64 @@
 				@Override
 				public void onClick(View v) {
 					show(mCurrent + step);
+					restartAutoScroll();
 				}
 			});
 			addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | (step < 0 ? Gravity.LEFT : Gravity.RIGHT)));
 		}
 	}
 
+	/** Advances one ad every 4000 ms until closeAutoScroll is called. */
 	public void openAutoScroll() {
-		// Each call starts another self-reposting chain, so two calls advance the banner twice
-		// every 4000 ms.
-		postDelayed(this, 4000);
+		openAutoScroll(4000);
+	}
+
+	/**
+	 * Advances one ad every interval milliseconds. Calling it again only changes the interval and
+	 * restarts the countdown, so the banner never moves more than once per interval.
+	 */
+	public void openAutoScroll(int interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		mScrollInterval = interval;
+		mAutoScroll = true;
+		restartAutoScroll();
+	}
+
+	/** Stops the automatic stepping; the ad on screen stays. */
+	public void closeAutoScroll() {
+		mAutoScroll = false;
+		removeCallbacks(this);
+	}
+
+	public boolean isAutoScrolling() {
+		return mAutoScroll;
+	}
+
+	/** Drops the pending step, if any, and schedules the next one a full interval from now. */
+	private void restartAutoScroll() {
+		removeCallbacks(this);
+		if (mAutoScroll)
+			postDelayed(this, mScrollInterval);
 	}
 
 	@Override
 	public void run() {
+		if (!mAutoScroll)
+			return;
 		show(mCurrent + 1);
-		postDelayed(this, 4000);
+		postDelayed(this, mScrollInterval);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
 	}
 }
